The stand-in API server only ever answers successfully, or with 401 or 403 when the sign or user does not match. A test has no way to make a single call fail, answer slowly, or return a body that cannot be parsed, short of stopping the whole server. That leaves the app's handling of server errors, timeouts and broken replies untested. A test should be able to script, per api and for a chosen number of requests or for all of them, a code-only failure, an HTTP error status, a cut-off body or a delay. It should also be able to see how often each api was requested, so retries can be checked.

Today every request to the stub runs the same way. `handle` reads the form body into params, strips the `/svpnapi/` prefix from the path to get the api name, and passes both to `answer`. It serialises whatever map comes back with Gson and sends it with status 200, or 404 with no body when `answer` returns null. The only failures `answer` can produce are code 403 for a bad sign and 401 for a uid or token that does not match the stored user. `getconninfo` adds a 404 code for an unknown line. Nothing lets a test ask for a failure on a call it names. The only lever is stopping the server, which breaks every call at once and only as a refused connection.

The app presumably retries, falls back or shows an error when getapicfg or getselfvpn fails. None of those paths can be reached with the stub as it stands. The gap is in this server, not in the tests. The tests that build it just construct it on port 0, start it, read `events`, replace `nodes` entries and stop it. So the new ability has to live here, as public methods the tests can call.

I want four kinds of failure. The first is a reply that carries only a chosen code, in the same shape as the existing 401 and 403 replies. The second is a bare HTTP error status with no body. The third is a body cut short, so the JSON does not parse. The fourth is a delay before the usual answer, to exercise timeouts. Each is scripted for one api and lasts for a number of requests, or for every request while the count is negative. Alongside that, a public `calls` map counts requests per api, including scripted ones and unknown apis. With it, a test can check that the client retried exactly as often as it should.

I keep the scripted failures in a private `HashMap` of small `Fault` objects, keyed by api name. Each `Fault` holds an optional code, an HTTP status (0 for none), a garbled flag, a delay and a remaining count. The map and the count are guarded by the server's own monitor. The public `fail`, `failHttp`, `garble` and `delay` methods all go through one private synchronized `script`, which replaces whatever was scripted for that api. A count of 0 just drops it, so `remaining == 0` never has to mean "always". `clearFaults` empties the map.

`takeFault`, also synchronized, returns the fault for an api. While the count is positive it decrements it and removes the fault once it reaches zero. A negative count is left alone, so that fault fires until it is cleared. `faultsLeft` reports the same count, giving 0 once a fault is used up, so a test can confirm the client really consumed the failures it was given.

I considered putting the fault check inside `answer`, since that is already synchronized and already builds the code-only replies. But a delay must not sleep while holding the lock that `answer` and the user map depend on. An HTTP status fault also never produces a reply map at all. So the check sits in `handle`. It takes the fault under the lock, sleeps outside it, then decides whether to send a bare status, a code-only map, or the real answer.

A code-only fault replaces `answer` entirely. The sign is not checked, no user is made, and logpage records nothing, because a failing server does not do the work. A garbled fault does the opposite. `answer` runs in full, so getselfvpn still creates and stores the user, and only the bytes on the wire are cut to their first half with `Arrays.copyOf`. That models a reply lost in transit after the server acted, which is the harder case for a client.

Take `fail("getapicfg", 500, 2)`. Under the present lines every getapicfg request gets code 0, `country` and `apicfg`. Under the new lines the first two get a 200 response whose body is `{"code":500}`. The third gets the normal answer, and `calls` holds 3 for getapicfg. `faultsLeft("getapicfg")` is 2 before any request and 0 after the second.

For `garble("logpage", 1)`, the real reply serialises to `{"code":0}`, ten bytes. The client receives the first five, `{"cod`, with a matching content length and status 200. The event is still appended to `events`, since `answer` ran. The next logpage request is whole again.

`failHttp` sends the status with a length of -1 and closes the exchange, without touching the response body stream. The existing 404 path also sends a length of -1, but then opens and closes the response body stream. The status is passed through as given, so a test asking for 503 gets 503.

There are a few edge cases. If a garble is scripted for an api that `answer` does not know, `answer` returns null, the existing branch sends 404 with no body, and the cut bytes are never written. A code-only fault on an unknown api returns the code with 200, because the script wins. Only one fault is kept per api, so a later `delay` replaces an earlier `fail` rather than stacking with it.

The constructor sets no executor on the `HttpServer`, so requests are handled on the single dispatcher thread. A delay therefore holds up every other request for its length, not only the delayed one. I say so in the `delay` comment instead of adding a thread pool, which would change how the stub runs for every existing test. The `synchronized` on `answer` keeps its meaning either way.

The comments need updating too. The file header and the class Javadoc describe only the sign and user checks. I extend both to say that a test can script failures per api and read request counts. Their existing statements about 404 for unknown apis and one-at-a-time changes to the uid counter and user map stay true. Nothing a current caller does changes: `events`, `nodes`, `node`, the constructor, `start`, `stop` and `getPort` keep their behaviour, and without a scripted fault every request follows the old path.

A test of the stub itself should pin down a few things. A count of N fails exactly N requests and then stops. A negative count fails until `clearFaults`. A code-only fault on getselfvpn leaves `users` empty, while a garbled one fills it. `calls` counts scripted requests too. A delayed request still returns the normal answer.

@@ -5,6 +5,9 @@
  * that uid and token match the user stored for that devKey. It then builds a reply map that Gson
  * writes as JSON. An unknown api gets HTTP 404 with no body. answer is synchronized, so the uid
  * counter and the user map change one request at a time.
+ * A test may also script failures per api: a reply with only a given code, an HTTP error status
+ * with no body, the usual reply cut short, or a delay before the usual reply, for a number of
+ * requests or for all of them. calls counts the requests for each api, scripted ones included.
  */
 package stubs.api;
 
@@ -34,7 +37,8 @@
  * Stand-in for the app's API server, on 127.0.0.1: answers the /svpnapi/ requests that RpcClient
  * sends through ShadowHttpGoRpcProxyService, from its own data. A request must carry the sign
  * RpcClient builds, and, when it carries uid and token, those of the user made for its devKey;
- * otherwise the reply's code is 403 or 401.
+ * otherwise the reply's code is 403 or 401. A test may script failures for an api (see fail,
+ * failHttp, garble and delay) and read in calls how many requests each api got.
  */
 public class ApiServer {
     private static final String DOMAIN = "lines.melmelix.example";
@@ -50,6 +54,10 @@
     public final Map<String, Map<String, Object>> users = new ConcurrentHashMap<>();
     /** The params of each logpage request, in order. */
     public final List<Map<String, String>> events = new CopyOnWriteArrayList<>();
+    /** The number of requests for each api, scripted failures and unknown apis included; a test may clear it. */
+    public final Map<String, Integer> calls = new ConcurrentHashMap<>();
+    /** The scripted failure for each api; guarded by this. */
+    private final Map<String, Fault> faults = new HashMap<>();
 
     private final HttpServer server;
     private long nextUid = 10001;
@@ -99,6 +107,58 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next times requests for api (every one while times is negative) get a reply that
+     * carries only code, like the 401 and 403 replies; the request is not acted on.
+     */
+    public void fail(String api, int code, int times) {
+        script(api, new Fault(code, 0, false, 0, times));
+    }
+
+    /**
+     * Makes the next times requests for api (every one while times is negative) get the HTTP
+     * status with no body; the request is not acted on.
+     */
+    public void failHttp(String api, int status, int times) {
+        script(api, new Fault(null, status, false, 0, times));
+    }
+
+    /**
+     * Makes the next times requests for api (every one while times is negative) be acted on as
+     * usual but get only the first half of the JSON reply, which does not parse.
+     */
+    public void garble(String api, int times) {
+        script(api, new Fault(null, 0, true, 0, times));
+    }
+
+    /**
+     * Makes the next times requests for api (every one while times is negative) get the usual
+     * reply after millis. Requests are answered on one thread, so other requests wait as well.
+     */
+    public void delay(String api, long millis, int times) {
+        script(api, new Fault(null, 0, false, millis, times));
+    }
+
+    /** The requests still to fail for api: 0 when none is scripted, negative when all of them will. */
+    public synchronized int faultsLeft(String api) {
+        Fault fault = faults.get(api);
+        return fault == null ? 0 : fault.remaining;
+    }
+
+    /** Drops every scripted failure; calls keeps its counts. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    /** Replaces the failure scripted for api; a count of 0 only drops it. */
+    private synchronized void script(String api, Fault fault) {
+        if (fault.remaining == 0) {
+            faults.remove(api);
+        } else {
+            faults.put(api, fault);
+        }
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         Map<String, String> p = new HashMap<>();
         for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -107,8 +167,28 @@
                 p.put(pair.substring(0, i), URLDecoder.decode(pair.substring(i + 1), StandardCharsets.UTF_8));
             }
         }
-        Map<String, Object> reply = answer(ex.getRequestURI().getPath().substring("/svpnapi/".length()), p);
+        String api = ex.getRequestURI().getPath().substring("/svpnapi/".length());
+        calls.merge(api, 1, Integer::sum);
+        Fault fault = takeFault(api);
+        if (fault != null && fault.delayMillis > 0) {
+            pause(fault.delayMillis);
+        }
+        if (fault != null && fault.httpStatus != 0) {
+            ex.sendResponseHeaders(fault.httpStatus, -1);
+            ex.close();
+            return;
+        }
+        Map<String, Object> reply;
+        if (fault != null && fault.code != null) {
+            reply = new LinkedHashMap<>();
+            reply.put("code", fault.code);
+        } else {
+            reply = answer(api, p);
+        }
         byte[] body = new Gson().toJson(reply).getBytes(StandardCharsets.UTF_8);
+        if (fault != null && fault.garbled) {
+            body = Arrays.copyOf(body, body.length / 2);
+        }
         ex.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : body.length);
         try (OutputStream out = ex.getResponseBody()) {
             if (reply != null) {
@@ -197,6 +277,23 @@
         cfg.forEach((k, v) -> lines.append(k).append('=').append(v).append('\n'));
         r.put("country", country);
         r.put("apicfg", lines.toString());
+    }
+
+    /** The failure scripted for api, counting this request against it, or null. */
+    private synchronized Fault takeFault(String api) {
+        Fault fault = faults.get(api);
+        if (fault != null && fault.remaining > 0 && --fault.remaining == 0) {
+            faults.remove(api);
+        }
+        return fault;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static List<Map<String, Object>> connInfo(Map<String, Object> node, String uid) {
@@ -232,4 +329,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A scripted failure: a code-only reply, an HTTP status, a cut body or a delay. */
+    private static final class Fault {
+        /** The only code of the reply, or null to answer as usual. */
+        final Integer code;
+        /** The HTTP status to send with no body, or 0. */
+        final int httpStatus;
+        final boolean garbled;
+        final long delayMillis;
+        /** Requests still to fail; negative for all of them. Guarded by the server. */
+        int remaining;
+
+        Fault(Integer code, int httpStatus, boolean garbled, long delayMillis, int times) {
+            this.code = code;
+            this.httpStatus = httpStatus;
+            this.garbled = garbled;
+            this.delayMillis = delayMillis;
+            this.remaining = times;
+        }
+    }
 }
